Every recording endpoint path in `ApiC` spells out `/app/rec` by hand, although `API_ANDROID_REC` already holds that prefix. Changing `API_ANDROID_REC` today therefore moves none of the endpoints. A mistyped prefix in any one of the 28 paths would also compile and only fail as a bad request at run time.

The prefix should be stated once and govern all the recording paths from `QUERY_TASK` to `QUERY_HIG_SPE_REC_STOP`. Every constant must keep its name and its exact current value, and must remain usable as an annotation argument.

`API_ANDROID_REC` is declared as `"/app/rec"`, and its KDoc says that every path constant from `QUERY_TASK` to `QUERY_HIG_SPE_REC_STOP` begins with it. That is true only because each path repeats the same characters. `QUERY_TASK` is the literal `"/app/rec/queryTask"`, `LOCK_TABLE` is the literal `"/app/rec/lockTable"`, and the other recording paths follow the same pattern. The relation between the prefix and the paths lives in a comment, and the compiler knows nothing of it.

This has two consequences. If the prefix ever changes, someone has to alter 28 literals as well as `API_ANDROID_REC`, and altering only the constant has no effect on the paths. A slip in a single literal, such as `/app/rce`, is also still a valid string, so the mistake would show up only when that endpoint is requested. Both go away once each path takes its first part from `API_ANDROID_REC`.

I use a string template, so `QUERY_TASK` becomes `"$API_ANDROID_REC/queryTask"`. Kotlin treats a template as a constant expression when everything it refers to is itself a `const val`, so the declarations stay `const val` and can still be used in annotation arguments. Concatenation with `+` would also be constant, but it is longer and puts an extra operator on each line. A helper function that joins prefix and path is not an option, because a call to an ordinary function is not allowed in a `const val` initializer.

The separator needs care. `API_ANDROID_REC` has no trailing slash, so each template must supply one directly after the name. That slash also ends the identifier, so no braces are needed. Moving the slash into the prefix would change the value of `API_ANDROID_REC`, which other code may use, and would force braces around the name in every path. Declaration order is not a problem either, since `API_ANDROID_REC` comes before all the paths that refer to it.

Two examples show that the values hold. `QUERY_BY_TABLE` is `"/app/rec/queryByTable"` today, and afterwards `"/app/rec"` followed by `"/queryByTable"` gives the same string. `REDIS_TABLE_MODE_SAVE` is `"/app/rec/redisTableModelSave"` and comes out identical as well. The difference appears only when the prefix changes. With `API_ANDROID_REC` set to `"/app/rec2"`, `QUERY_BY_TABLE` still yields `"/app/rec/queryByTable"` under the present lines, whereas it yields `"/app/rec2/queryByTable"` under the new ones.

Some names and path segments look misspelled or do not match each other: `QUERT_WORKING_STATE`, `START_HIG_SPR_REC`, `START_DEEP_ANALUSIS`, and the segments `memberUploadVido` and `memberDelVido`. `UPDATE_AI_REC_VIDEO` points at `updateAiTaskName`, which does not follow its name. I leave all of these alone. The constant names are probably referenced by the Retrofit interfaces, and the segments have to match what the server expects. Correcting them is not part of removing the repeated prefix, and a corrected segment could break a working request.

The KDoc on `API_ANDROID_REC` should follow the code. Saying that the paths begin with the prefix stays true, but saying that they are built from it tells a maintainer that changing this one value moves all of them. `API_ANDROID_TCI`, which is declared between the prefix and the first recording path, has a different value, `"/app/tci"`, and none of the recording paths refers to it, so it stays as it is.

A test should compare the constants with complete literal strings, for example `QUERY_HIG_SPE_REC_STOP` with `"/app/rec/queryHigSpeRecStop"`. Building the expected value from `API_ANDROID_REC` would hide an accidental change to the prefix. Covering all 28 paths is cheap and would catch a missing slash or a segment altered by mistake. Using one of the constants in an annotation argument would also confirm at compile time that it is still a constant. Callers should notice nothing, because names, types and values are all unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Common prefix of the recording endpoints; every path constant from QUERY_TASK to
-     * QUERY_HIG_SPE_REC_STOP begins with it.
+     * QUERY_HIG_SPE_REC_STOP is built from it.
      */
     const val API_ANDROID_REC = "/app/rec"
 
@@ -49,90 +49,90 @@
     const val API_ANDROID_TCI = "/app/tci"
 
     /**查询任务*/
-    const val QUERY_TASK = "/app/rec/queryTask"
+    const val QUERY_TASK = "$API_ANDROID_REC/queryTask"
 
     /**查询摄像头配置*/
-    const val FIND_BY_TABLE_FORDEVS = "/app/rec/findByTableFordevs"
+    const val FIND_BY_TABLE_FORDEVS = "$API_ANDROID_REC/findByTableFordevs"
 
     /**查询预览录像*/
-    const val QUERY_BY_PREVIEW = "/app/rec/queryByPreview"
+    const val QUERY_BY_PREVIEW = "$API_ANDROID_REC/queryByPreview"
 
     /**更新录像状态*/
-    const val UPDATE_REC_VIDEO = "/app/rec/updateRecVideo"
+    const val UPDATE_REC_VIDEO = "$API_ANDROID_REC/updateRecVideo"
 
     /**更新ai录像状态*/
-    const val UPDATE_AI_REC_VIDEO = "/app/rec/updateAiTaskName"
+    const val UPDATE_AI_REC_VIDEO = "$API_ANDROID_REC/updateAiTaskName"
 
 
     /*--------------------------------------------------------高速录制----------------------------------------- */
 
     /**查询录制*/
-    const val QUERY_BY_TABLE = "/app/rec/queryByTable"
+    const val QUERY_BY_TABLE = "$API_ANDROID_REC/queryByTable"
 
     /**营业时间结束时间*/
-    const val QUERY_BY_END_TIME = "/app/rec/queryByEndTime"
+    const val QUERY_BY_END_TIME = "$API_ANDROID_REC/queryByEndTime"
 
     /**开始高速录制*/
-    const val START_HIG_SPR_REC = "/app/rec/startHigSpeRec"
+    const val START_HIG_SPR_REC = "$API_ANDROID_REC/startHigSpeRec"
 
     /**停止高速录制*/
-    const val STOP_HIG_SPE_REC = "/app/rec/stopHigSpeRec"
+    const val STOP_HIG_SPE_REC = "$API_ANDROID_REC/stopHigSpeRec"
 
     /**检测是否正在录制*/
-    const val QUERT_WORKING_STATE = "/app/rec/queryWorkingState"
+    const val QUERT_WORKING_STATE = "$API_ANDROID_REC/queryWorkingState"
 
     /**高速录制结果*/
-    const val QUERY_HIG_SPE_REC_TASK = "/app/rec/queryHigSpeRecTask"
+    const val QUERY_HIG_SPE_REC_TASK = "$API_ANDROID_REC/queryHigSpeRecTask"
 
     /**获取录制的批次列表*/
-    const val QUERY_HIG_SPE_REC_BATCH_NO = "/app/rec/queryHigSpeRecBatchNo"
+    const val QUERY_HIG_SPE_REC_BATCH_NO = "$API_ANDROID_REC/queryHigSpeRecBatchNo"
 
     /**锁定*/
-    const val LOCK_TABLE = "/app/rec/lockTable"
+    const val LOCK_TABLE = "$API_ANDROID_REC/lockTable"
 
     /**获取录制时间*/
-    const val QUERY_REC_BATCH_NO = "/app/rec/queryRecBatchNo"
+    const val QUERY_REC_BATCH_NO = "$API_ANDROID_REC/queryRecBatchNo"
 
     /**标识直播，立即结束录制*/
-    const val REDIS_TABLE_MODE_SAVE = "/app/rec/redisTableModelSave"
+    const val REDIS_TABLE_MODE_SAVE = "$API_ANDROID_REC/redisTableModelSave"
 
     /**结束预置位的全景模式*/
-    const val REDIS_TABLE_MODE_DEL = "/app/rec/redisTableModelDel"
+    const val REDIS_TABLE_MODE_DEL = "$API_ANDROID_REC/redisTableModelDel"
 
     /**上传录制*/
-    const val UPLOAD_HIG_SPE_REC_BY_TASK_ID = "/app/rec/uploadHigSpeRecByTaskId"
+    const val UPLOAD_HIG_SPE_REC_BY_TASK_ID = "$API_ANDROID_REC/uploadHigSpeRecByTaskId"
 
     /**上传录制视频*/
-    const val UPLOAD_HIG_MEMBER_VIDEO = "/app/rec/memberUploadVido"
+    const val UPLOAD_HIG_MEMBER_VIDEO = "$API_ANDROID_REC/memberUploadVido"
 
     /**删除录制视频*/
-    const val DEL_VIDEO = "/app/rec/memberDelVido"
+    const val DEL_VIDEO = "$API_ANDROID_REC/memberDelVido"
 
     /**储存AI*/
-    const val UPLOAD_AI_MEMBER_VIDEO = "/app/rec/memberAiUploadVido"
+    const val UPLOAD_AI_MEMBER_VIDEO = "$API_ANDROID_REC/memberAiUploadVido"
 
     /**删除AI*/
-    const val DEL_AI_VIDEO = "/app/rec/memberDelAiVido"
+    const val DEL_AI_VIDEO = "$API_ANDROID_REC/memberDelAiVido"
 
     /**结束营业时间*/
-    const val END_HIG_SPE_REC = "/app/rec/endHigSpeRec"
+    const val END_HIG_SPE_REC = "$API_ANDROID_REC/endHigSpeRec"
 
     /**开始深度分析*/
-    const val START_DEEP_ANALUSIS = "/app/rec/startDeepAnalysis"
+    const val START_DEEP_ANALUSIS = "$API_ANDROID_REC/startDeepAnalysis"
 
     /**查询是否在深度分析状态*/
-    const val QUERY_DEEP_ANALUSISI_TASK = "/app/rec/queryDeepAnalysisTask"
+    const val QUERY_DEEP_ANALUSISI_TASK = "$API_ANDROID_REC/queryDeepAnalysisTask"
 
     /**终止深度分析*/
-    const val END_DEEP_ANALYSIS = "/app/rec/endDeepAnalysis"
+    const val END_DEEP_ANALYSIS = "$API_ANDROID_REC/endDeepAnalysis"
 
     /**开启全景模式*/
-    const val START_FULL_PER_MODE = "/app/rec/startFullPerMode"
+    const val START_FULL_PER_MODE = "$API_ANDROID_REC/startFullPerMode"
 
     /**关闭全景模式*/
-    const val END_FULL_PER_MODE = "/app/rec/endFullPerMode"
+    const val END_FULL_PER_MODE = "$API_ANDROID_REC/endFullPerMode"
 
     /**获取高速录制停止*/
-    const val QUERY_HIG_SPE_REC_STOP = "/app/rec/queryHigSpeRecStop"
+    const val QUERY_HIG_SPE_REC_STOP = "$API_ANDROID_REC/queryHigSpeRecStop"
 
 }
